Choosing the stkId, suppId and orgId criteria in setup repeats the same match-and-assign step for each field, and the default sits apart from the match. State that selection rule once, so that fields cannot drift apart, without changing which criteria are picked.

Today setup starts three locals at CriteriaItem.NEVER_TRUE and then walks getCriteriaItems() with a chain of three branches that differ only in the property constant and the local they assign. The rule itself is simple: take the last criterion whose field name matches, otherwise fall back to NEVER_TRUE. It is spread over the declarations, the chain and a comment, though, so supporting another field means touching two spots, and a slip in one branch would pair a name with the wrong local.

I put the rule in one private method, pickCriteriaItem, which takes the field name and returns the criterion, and I initialise each local from it. The locals keep their names, so whatever reads them further down in setup needs no change. A map keyed by field name would also work, but it would store criteria nobody asks for and still need the fallback at every lookup. The comment about the last occurrence moves to the method, since the chain it describes goes away.

The one trap is returning on the first match, which looks natural in such a method but would change the result for a repeated field name. The loop therefore runs to the end and overwrites. Comparing with fieldName.equals(...) keeps the constant on the left, so a criterion with a null field name is still skipped. The cost is that getCriteriaItems() is now called and walked three times instead of once; it is probably a plain getter over a short collection, but that still has to be checked.

With criteria stkId = A, suppId = B, stkId = C, the present chain ends with C, B and NEVER_TRUE for the three locals. The new method gives C for stkId, B for suppId and NEVER_TRUE for orgId, which is the same. With only an unrelated field such as docDate, all three are NEVER_TRUE either way. A test should pin down the repeated field and the absent field.

@@ -22,22 +22,9 @@
     
     public void setup() {
         List<Object> params = new ArrayList<Object>();      
-        CriteriaItem lstCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem suppIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;        
-        // The chain matches each criterion against at most one name, and a repeated field name
-        // keeps its last occurrence.
-        for (CriteriaItem eachCriteriaItem : getCriteriaItems()) {
-            if (PROPERTY_STK_ID.equals(eachCriteriaItem.getFieldName())) {
-                lstCriteriaItem = eachCriteriaItem;
-            } else
-            if (PROPERTY_SUPP_ID.equals(eachCriteriaItem.getFieldName())) {
-                suppIdCriteriaItem = eachCriteriaItem;
-            } else
-            if (PROPERTY_ORG_ID.equals(eachCriteriaItem.getFieldName())) {
-                orgIdCriteriaItem = eachCriteriaItem;
-            }
-        }        
+        CriteriaItem lstCriteriaItem = pickCriteriaItem(PROPERTY_STK_ID);
+        CriteriaItem suppIdCriteriaItem = pickCriteriaItem(PROPERTY_SUPP_ID);
+        CriteriaItem orgIdCriteriaItem = pickCriteriaItem(PROPERTY_ORG_ID);
         local = false;
         // Without caller order items, rows sort by docDate with flag false and then by stkId with
         // flag true.
@@ -69,4 +56,15 @@
     public EnqpoDBT(Block parentBlock) {
         super(parentBlock);
     }
+
+    // A repeated field name keeps its last occurrence, an absent one gives NEVER_TRUE.
+    private CriteriaItem pickCriteriaItem(String fieldName) {
+        CriteriaItem picked = CriteriaItem.NEVER_TRUE;
+        for (CriteriaItem eachCriteriaItem : getCriteriaItems()) {
+            if (fieldName.equals(eachCriteriaItem.getFieldName())) {
+                picked = eachCriteriaItem;
+            }
+        }
+        return picked;
+    }
 }
